When a logged-out reader taps the favourite or review button on a news item, the login screen opens and the tap is forgotten. After logging in, the reader is back on the article with nothing done and has to tap the same button again. Please make the page carry on with that tap once the reader returns logged in: change the favourite, or open the reviews. If the reader returns without logging in, or the article data has not arrived in time for a favourite, nothing should happen. Quick comments stay as they are.

The favourite and review buttons each have two paths. A logged-out tap starts the login activity with the "tag_form" extra set to "not_login" and plays the login animation, and that is all. The real work sits in the else branch: deleteFavourite or addFavourite for one button, the ReviewActivity launch for the other. Nothing records which button was tapped, and onResume only sets the window background and hides the quick-comment panel. So the intention is lost as soon as the login screen covers the article.

What I want is for the activity to remember one waiting action and take it up in onResume. That is the moment when the reader is back in front of the article, assuming the login screen simply finishes and uncovers it, which is probably so but should be checked on a device. A result from the login activity would be the other obvious route, but it would depend on that activity setting a result code. It is looked up by class name, so this screen is deliberately loosely tied to it, and I would rather not add a contract it may not honour. Reading the user id again from AppData needs nothing new from the other side.

The waiting action is an int, pendingAction, with three values: none, favourite and reviews. I set it inside the try block, after startActivity, so a failed class lookup never leaves something waiting for a login screen that did not open. The else bodies move into toggleFavourite and openReviews, which both the buttons and onResume call. That way a resumed tap does exactly what a logged-in tap does, including the type value 1 for a new favourite and the "id" and "type" extras for the reviews.

Clearing matters as much as remembering. onResume copies the value and resets the field to none before it looks at anything else. If the reader backs out of login, the user id is still null or empty, the action is dropped, and a later login for some other reason does not trigger an old tap. It also means that coming back from the review screen finds nothing waiting, so the reviews cannot open in a loop.

Favouriting has one extra condition. A logged-out tap goes to login without touching the loaded detail, so it can happen while the article is still being fetched, and the reader may even return before the data arrives. toggleFavourite compares getIsFavourites with "1" and would fail on a missing detail or a missing flag. I therefore check both in onResume and let the tap go if either is absent; holding it until the request finishes would tie the login return to the request callback for a rare case. Opening reviews needs only newsId, so it has no such condition.

Take a reader who is logged out, on an item whose flag is "0", and who taps the favourite button. Under the present lines the login screen opens, the reader logs in, and onResume hides the panel and stops there; only a second tap reaches addFavourite with the item's id and 1. Under the new lines pendingAction is 1 when the login screen opens, and onResume finds a non-empty user id and makes that same addFavourite call itself. If the reader returns with an empty user id, both versions make no favourite call, and the field is back at 0.

The flag is whatever was loaded before login, so an item the account already holds as a favourite may still read "0". That is equally true of the second tap the reader has to make today, so the outcome is no different. If Android destroys the activity during login, the field is lost and the reader taps again, which is acceptable for a convenience. The news fragments that launch this screen with setClass need no change.

Tests should pin down four returns from login: favourite tapped and logged in gives one add or delete according to the flag, reviews tapped and logged in gives one ReviewActivity start with the right extras, either one without login gives nothing, and a favourite with no detail loaded gives nothing and does not crash. A further resume after any of these should do nothing more.

@@ -58,6 +58,14 @@
 	 */
 	String newsId = "";
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVOURITE = 1;
+	private static final int PENDING_REVIEWS = 2;
+	/**
+	 * The tap that sent a logged-out user to the login screen; onResume uses it up.
+	 */
+	private int pendingAction = PENDING_NONE;
+	
 	@Override
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,37 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
 		// Each return to the foreground starts with the quick-comment panel hidden.
 		repostLayout.setVisibility(View.GONE);
+		
+		// Cleared even when the user is still logged out, so an old tap never fires later.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action != PENDING_NONE && AppData.getInstance().user.getUserId() != null && !AppData.getInstance().user.getUserId().equals("")) {
+			if (action == PENDING_REVIEWS) {
+				openReviews();
+			}else if (newsPresenter.getNewsDetail() != null && newsPresenter.getNewsDetail().getIsFavourites() != null) {
+				// A favourite tapped before the detail has loaded is dropped.
+				toggleFavourite();
+			}
+		}
+	}
+	
+	private void toggleFavourite() {
+		// The current flag chooses between removing and adding; adds pass 1 as the second
+		// argument.
+		if (newsPresenter.getNewsDetail().getIsFavourites().equals("1")) {
+			favourPresenter.deleteFavourite(newsPresenter.getNewsDetail().getId());
+		}else {
+			favourPresenter.addFavourite(newsPresenter.getNewsDetail().getId(), 1);
+		}
+	}
+	
+	private void openReviews() {
+		// Same id and type "1" extras as the lookup menu item.
+		Intent intent = new Intent(getApplicationContext(), ReviewActivity.class);
+		intent.putExtra("id", newsId);
+		intent.putExtra("type", "1");
+		startActivity(intent);
+		ActivityTransition.playEnterAnimation(NewsDetailActivity.this);
 	}
 	
 	@Override
@@ -249,19 +288,14 @@
 						Intent intent = new Intent(NewsDetailActivity.this, Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.user.LoginActivity"));
 						intent.putExtra("tag_form", "not_login");
 						startActivity(intent);
+						pendingAction = PENDING_FAVOURITE;
 						ActivityTransition.playLoginEnterAnimation(NewsDetailActivity.this);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
 					
 				}else {
-					// The current flag chooses between removing and adding; adds pass 1 as the
-					// second argument.
-					if (newsPresenter.getNewsDetail().getIsFavourites().equals("1")) {
-						favourPresenter.deleteFavourite(newsPresenter.getNewsDetail().getId());
-					}else {
-						favourPresenter.addFavourite(newsPresenter.getNewsDetail().getId(), 1);
-					}
+					toggleFavourite();
 				}
 			}
 		});
@@ -279,19 +313,14 @@
 						Intent intent = new Intent(NewsDetailActivity.this, Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.user.LoginActivity"));
 						intent.putExtra("tag_form", "not_login");
 						startActivity(intent);
+						pendingAction = PENDING_REVIEWS;
 						ActivityTransition.playLoginEnterAnimation(NewsDetailActivity.this);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
 					
 				}else {
-					// Logged-in users get the review screen with the same id and type "1" extras
-					// as the lookup menu item.
-					Intent intent = new Intent(getApplicationContext(), ReviewActivity.class);
-					intent.putExtra("id", newsId);
-					intent.putExtra("type", "1");
-					startActivity(intent);
-					ActivityTransition.playEnterAnimation(NewsDetailActivity.this);
+					openReviews();
 				}
 			}
 		});
